The followed-auctions list has no way to bring one row up to date when its bidding moves on. The only route is to bind the whole row again, which also starts its countdown afresh even when the end date is the same. Let the screen hand the list newer data for an auction and have just that row's bid count, status, countdown visibility and price redrawn. If the end date has changed, the countdown must follow it. The caller should learn whether the auction was in the list. Existing behaviour stays as it is.

A followed auction is a moving target: while someone looks at the list, bids arrive, the price climbs and the status changes. The adapter treats a row as something drawn once. All the drawing sits in a single convert method, which looks up every view, starts the countdown, reads the bid number and finishes by installing the unfollow listener. Nothing in it separates the parts that change during bidding from the parts that do not.

The cost shows in the countdown. Each pass through convert with a non-null item calls startCountdown on m_end_time_txt with the end date and the shared countDownMap, whether or not that date has changed. A screen that only wants to show one more bid therefore also starts the timer again for the same end date. What startCountdown does with a timer it already registered is probably sensible, but asking for it on every bid is work nobody wants, and it goes along with a full pass over the rest of the row.

What I want is one entry point that takes a newer item for an auction and redraws only the bidding part of its row. RecyclerView has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I override that, recognise one private marker, PAYLOAD_BID_INFO, and ignore any other payload, since the library's own version of that method does nothing either.

To avoid two copies of the drawing rules, the bidding part becomes its own method, bindBidInfo, called both from the full convert and from the payload one. The simplest cut is to move the unfollow listener up, directly after the countdown start, and end convert with the call. The body that reads the bid number and decides the visibility of m_state_txt then stays where it is, under a new method head. I name the parameter item_follow so that body needs no change.

The lookups for m_times_txt, m_state_txt and m_price_layout go along with it, because nothing left in convert needs them. The m_end_time_txt lookup is needed in both places: convert starts the countdown on it, while bindBidInfo sets its visibility. In a full bind the order between these two stays the same, countdown first and visibility afterwards, so the status still has the last word on whether the timer is shown. Only the listener is installed earlier than before, and it does not depend on any of the bid views.

For the entry point I choose the auction id as the key, not a position. setItemFollowStateView works with a position because it answers a tap on a known row. A bid update has no tap behind it, and by the time it arrives rows above may be gone. The id is already what the unfollow tap sends to its listener, so it is the identity the screen works with. Searching the list is linear, which is fine for a list of followed items.

The method takes a whole item and puts it into the list in place of the old one. The alternative is to pass the bid number, status and amount separately and write them into the existing item. That makes for a long signature and leaves the list holding a mixture of old and new. Replacing the item also covers rows that are off screen: nothing is drawn for them now, and when they scroll in, the ordinary full bind reads the newer data.

The swap raises a question about the listener, which captures the item it was bound with. After a partial redraw the button still holds the previous item. That is harmless, because all it takes from that item is the auction id, and the id is exactly what the match was made on. The position is asked from the holder at click time, so it does not go stale either. I extend the comment there to say so, since the next reader will wonder.

The end date needs separate care. An auction may be extended, and then a partial redraw would leave the timer counting to the wrong moment. So before the swap I compare the two end dates through nullToEmpty. If they are equal, the marker goes out; if they differ, a plain notifyItemChanged asks for the full bind, which starts the countdown with the new date. Should both kinds of notification fall into one layout pass, RecyclerView lets the full one win, which is the right outcome.

Take a row with bid number 3, status 1 and a given end date, and an update with bid number 4, status 2 and the same date. Today the screen has to replace the item itself and announce a plain change, so convert runs from the top and startCountdown is called again for the unchanged date. With the new method the call returns true, the row receives PAYLOAD_BID_INFO, and only bindBidInfo runs: the count is read as 4, the status as 2, and startCountdown is not called.

Take the same row with an update whose end date is five minutes later. The dates differ, so the row gets the plain notification and the whole of convert, including startCountdown with the later date. An update for an auction that is not in the list, say one unfollowed a moment ago, finds no match: the method returns false, the list is not touched and nothing is announced. An item without an id is refused the same way, because otherwise it would match the first row that also lacks one.

Two details of the contract belong in the method's comment. The new item has to be a separate object; if the caller alters the listed item and passes it back, old and new end dates are the same value and an extension goes unnoticed. And updates have to stop once destoryTimer has been called, since a changed end date leads to a full bind that needs the shared map. The row index is shifted by getHeaderLayoutCount, because notifications count a header while the data list does not.

For existing users nothing moves. The follow screen constructs the adapter with a layout and an empty ArrayList and registers a ShopCartListener, and both calls keep their signatures. I still have to check where that screen learns about new bids, but that is a matter for whoever wires the update in; until then the full bind sets the same views from the same values.

A test should pin down the boundary between the two paths. With an equal end date, the bound row shows the new bid data and startCountdown is not called a second time; with a different one, it is called with the new date. Beyond that I would check that an unknown id returns false and leaves the data alone, that a header does not shift the notified row, and that a tap on the unfollow button after a partial redraw still reports the right id and current position.

@@ -5,6 +5,8 @@
  * on a row's unfollow button is passed to the listener set through setBUserFollowInterface, along
  * with the auction id and the row's current position. The caller then reports the result through
  * setItemFollowStateView, which removes the row on success or shows the server message as a toast.
+ * When the bidding on one item moves on, updateItemBidInfo takes the newer item and redraws only
+ * the bid count, status word, countdown visibility and price of its row.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -39,6 +41,11 @@
 
 public class BUserCompetFollowAdapter extends BaseQuickAdapter<BUserCompetePageInfoDetailBean, BaseViewHolder> {
     /**
+     * Change payload asking for bindBidInfo only, so the countdown of the row is not restarted.
+     */
+    private static final String PAYLOAD_BID_INFO = "payload_bid_info";
+
+    /**
      * Shared by all rows: it is passed into each ZTimeTextView.startCountdown call and emptied by
      * destoryTimer.
      */
@@ -69,6 +76,47 @@
         mBUserFollowInterface = BUserFollowInterface;
     }
 
+    /**
+     * 更新单个拍品的竞拍信息
+     * <p>
+     * Replaces the listed item that has the same auction id and redraws its bid data. The whole
+     * row is bound again only if the end date differs, because the countdown then has to restart.
+     * Pass a separate object, not the listed one changed in place, or a new end date goes
+     * unnoticed. Do not call this after destoryTimer.
+     *
+     * @param newItem the newer data of one auction
+     * @return true if the auction is in the list, false if nothing was updated
+     */
+    public boolean updateItemBidInfo(@Nullable BUserCompetePageInfoDetailBean newItem) {
+        if (newItem == null) {
+            return false;
+        }
+        String auctionId = StringUtils2.nullToEmpty(newItem.getAuctionId());
+        // Without an id the item would match the first row that has none either.
+        if (TextUtils.isEmpty(auctionId)) {
+            return false;
+        }
+        List<BUserCompetePageInfoDetailBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BUserCompetePageInfoDetailBean oldItem = items.get(i);
+            if (oldItem == null || !TextUtils.equals(auctionId, StringUtils2.nullToEmpty(oldItem.getAuctionId()))) {
+                continue;
+            }
+            boolean sameEndDate = TextUtils.equals(StringUtils2.nullToEmpty(oldItem.getEndDate()),
+                    StringUtils2.nullToEmpty(newItem.getEndDate()));
+            items.set(i, newItem);
+            // Notifications count the header, the data list does not.
+            int position = i + getHeaderLayoutCount();
+            if (sameEndDate) {
+                notifyItemChanged(position, PAYLOAD_BID_INFO);
+            } else {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
     //设置关注状态
     public void setItemFollowStateView(boolean follow, String message, int position) {
         // follow true means the unfollow succeeded, and only the removal at that position is
@@ -85,13 +133,9 @@
     protected void convert(BaseViewHolder helper, BUserCompetePageInfoDetailBean item) {
         ZRoundImageView m_collect_img_iv = helper.getView(R.id.m_collect_img_iv);
         ZTextView m_collect_name_txt = helper.getView(R.id.m_collect_name_txt);
-        //出价次数
-        ZTextView m_times_txt = helper.getView(R.id.m_times_txt);
-        ZMTextView m_state_txt = helper.getView(R.id.m_state_txt);
         ZMTextView m_character_label_txt = helper.getView(R.id.m_character_label_txt);
         ZImageView m_unfollow_car_btn = helper.getView(R.id.m_unfollow_car_btn);
         ZImageView m_video_img = helper.getView(R.id.m_video_img);
-        ZPriceLayout m_price_layout = helper.getView(R.id.m_price_layout);
         ZTimeTextView m_end_time_txt = helper.getView(R.id.m_end_time_txt);
         BUserCompetePageInfoDetailBean item_follow = item;
         // item_follow is the same reference as item; a null item returns before any view is
@@ -134,6 +178,39 @@
         //计时器文字
         m_end_time_txt.startCountdown(StringUtils2.nullToEmpty(item_follow.getEndDate()), countDownMap);
 
+        // The listener is set again on every full bind. It reads getAdapterPosition at click time
+        // rather than bind time, so the position passed on still matches after rows above it are
+        // removed. A partial bind keeps it, which is safe because the auction id is unchanged.
+        m_unfollow_car_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBUserFollowInterface != null) {
+                    mBUserFollowInterface.onCancelFollowClick(StringUtils2.nullToEmpty(item_follow.getAuctionId()), helper.getAdapterPosition());
+                }
+            }
+        });
+
+        bindBidInfo(helper, item_follow);
+    }
+
+    // Partial bind: only PAYLOAD_BID_INFO is known here, any other payload is ignored.
+    @Override
+    protected void convert(BaseViewHolder helper, BUserCompetePageInfoDetailBean item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_BID_INFO)) {
+            bindBidInfo(helper, item);
+        }
+    }
+
+    /**
+     * Binds what changes while bidding goes on: bid count, status word, countdown visibility and
+     * price. Used by the full bind and by the partial one.
+     */
+    private void bindBidInfo(BaseViewHolder helper, BUserCompetePageInfoDetailBean item_follow) {
+        ZTextView m_times_txt = helper.getView(R.id.m_times_txt);
+        ZMTextView m_state_txt = helper.getView(R.id.m_state_txt);
+        ZPriceLayout m_price_layout = helper.getView(R.id.m_price_layout);
+        ZTimeTextView m_end_time_txt = helper.getView(R.id.m_end_time_txt);
+
         //出价次数
         Integer optCountInteger = StringUtils2.parseInteger(item_follow.getBidNumber());
         // A bid count of zero or less leaves the text empty; 3 shows "3 出价".
@@ -184,17 +261,5 @@
             m_state_txt.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is set again on every bind. It reads getAdapterPosition at click time
-        // rather than bind time, so the position passed on still matches after rows above it are
-        // removed.
-        m_unfollow_car_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBUserFollowInterface != null) {
-                    mBUserFollowInterface.onCancelFollowClick(StringUtils2.nullToEmpty(item_follow.getAuctionId()), helper.getAdapterPosition());
-                }
-            }
-        });
-
     }
 }
